Every client built from these options gets a 15-second connect timeout, a 15-second socket timeout and a 15-second wait for a pooled connection. Nothing can change that short of writing an interceptor just to overwrite the request config. Slow endpoints such as large uploads or long-running reports need longer limits, and quick health checks want shorter ones. The three timeouts should become settings on the options object, like the redirect, compression and pool-size settings. Their defaults must stay at today's 15 seconds, and a value set once must reach every client built afterwards.

Today buildHttpClient starts the request config with three literal values. Socket timeout, connect timeout and connection-request timeout are each set to 15000 before the interceptor check runs. Almost everything else that shapes a client here has a stored field with a setter and getter: user agent, redirect flags, compression, keep-alive, credentials, and both pool limits. The timeouts are the odd ones out. They are written into the method body, and the comment above them and the method's Javadoc both state the fixed 15 seconds. A caller who needs a different limit has one option. It must install an IConfigurationInterceptor and call the timeout setters on the request builder it receives in configureComponents. That is heavy for a single number, and it also competes with any interceptor the caller already uses for other reasons.

I want three stored values, one per timeout, held in public fields next to the other settings, with a setter and getter for each. buildHttpClient will read them where it now reads the literals. The fields start at 15000, so an options object that nobody touches builds exactly the client it builds today. The Gateway that creates the options and takes the connection manager from them keeps working unchanged and keeps its 15-second limits.

One choice is where the stored timeouts are applied. The other stored options sit inside the block guarded by "no interceptor, or useDefaultConfig returns true". That is where the user agent, the redirect flags and the pool limits are pushed in. The timeouts sit above that block and are set on every build. I keep them there. Moving them into the guarded block would change current behaviour. A client built with an interceptor that opts out of the defaults would then have no timeouts at all, where today it has 15 seconds. So the stored timeouts reach every client. An interceptor can still override them, because configureComponents runs after the defaults and the request config is only built once it returns. I also rewrite the comment above the builder to say this, because its present wording names fixed values.

Another approach the code itself suggests is to leave the literals and tell callers to use the interceptor. The interceptor hook is meant for structural changes to the builder and the pool, though, not for tuning one number. Forcing its use would also force callers to decide whether useDefaultConfig should stay true, which is unrelated to timeouts. A dedicated setting is the consistent answer.

The new setters are not part of IAsyncHttpClientOptions, and I do not touch that interface. It belongs to another library and other classes probably implement it. So the setters carry no @Override, and they return AsyncHttpClientGatewayOptions rather than the interface type. That lets timeout calls chain with each other. A chain that starts with an interface setter returns IAsyncHttpClientOptions, and a caller has to split the chain or keep the concrete reference. That is acceptable, and it is how the public fields are used anyway.

I add a fourth setter that writes all three values at once. In practice callers mostly want "wait longer" or "wait shorter" across the board, and three calls with the same argument invite one being forgotten. It only assigns the same three fields, so it creates no second source of truth.

The 15000 default now appears as the initial value of three fields. I give it a single named public constant near the top of the class and initialise the fields from it. A caller that raised a timeout for one call can then restore the default without repeating the literal. Static finals are initialised before instance fields, so the field initialisers see 15000. The constructor only builds the pool and does not read the timeouts, so initialisation order is not a concern.

On validation: RequestConfig takes any int for these timeouts. Zero means wait without limit, and a negative value means undefined, leaving the choice to the system default. I pass the stored values through unchanged and say so in the Javadoc, rather than rejecting zero or negatives. Rejecting them would hide options that HttpClient deliberately offers. The connection-request timeout deserves a note of its own. It bounds how long a request waits to lease a connection from the shared pool, so its effect depends on the pool limits set elsewhere in this class.

Two examples. With a fresh options object and no interceptor, the present code builds a request config with socket 15000, connect 15000 and connection request 15000. The new code reads the three fields, which still hold 15000, and produces the same config. Now take an options object where the caller calls setConnectTimeout(5000) and setSocketTimeout(60000), and the interceptor's useDefaultConfig returns false. The present code has nowhere to keep those numbers and always yields 15000, 15000, 15000. The new code yields connect 5000, socket 60000 and connection request 15000. The guarded block is skipped and the timeouts still apply. Those numbers only change if the interceptor's configureComponents sets different ones on the request builder.

Because the values are read at build time, changing a timeout affects only clients built after the change. Earlier clients keep the request config they were given. This differs from the pool limits, whose comment warns that they reach earlier clients through the shared pool manager. The timeouts live in each client's own default request config, so there is no such sharing, and I describe them that way.

Several comments become false. The class header says nothing about timeouts. I add a sentence there saying they are stored too and reach every client regardless of the interceptor's opt-out, since that is the one way they differ from the other settings. The Javadoc of buildHttpClient says it "sets 15-second timeouts". It now sets the stored timeouts and then applies the other stored options. The comment directly above the request builder is rewritten as described. The comment above the guarded block says that otherwise only "the settings above" and the interceptor shape the client. It stays true, because the timeouts are among the settings above.

The change lands in six places, all serving the timeout setting. There is the class header, the constant at the top of the class, and the block of setters and getters after the credentials provider accessors. Then come the buildHttpClient Javadoc, the request builder start, and the three fields at the end next to the pool limits. Nothing in the pool construction, the socket factory registry, the auth scheme registration or the guarded block changes.

A test should pin down three things. First, a default options object produces 15000 for all three timeouts. The simplest way to observe this is an interceptor whose useDefaultConfig returns true and whose configureComponents records requestBuilder.build(). Second, values set through the individual setters and through the all-at-once setter appear in that recorded config. Include zero and a negative value to show they pass through unchanged. Third, with useDefaultConfig returning false, the stored timeouts are still present in the recorded config. A final case can check that a timeout set by the interceptor on the request builder wins over the stored one in the client's config. That confirms the ordering the comments promise.

@@ -4,7 +4,9 @@
  * and can be written directly. The constructor builds one pooling connection manager for http and
  * https, and every client built from the same options object shares that pool. At build time the
  * stored settings are applied unless an interceptor opts out, after which the interceptor may
- * adjust the request config, the builder and the pool.
+ * adjust the request config, the builder and the pool. The connect, socket and pool-lease timeouts
+ * are stored here as well and, unlike the other settings, reach every client built, whether or not
+ * the interceptor opts out of the defaults.
  */
 package com.obtetra.accmobile.library.webservice;
 
@@ -47,6 +49,12 @@
 
 public class AsyncHttpClientGatewayOptions implements IAsyncHttpClientOptions
 {
+    /**
+     * Timeout used for connecting, for reading from the socket and for leasing a connection from
+     * the pool until a caller sets another value: 15000 ms, that is 15 seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
     @NotNull @Override
     public IAsyncHttpClientOptions setIsSynchronous(boolean isSynchronous)
     {
@@ -201,6 +209,62 @@
     @Nullable @Override
     public CredentialsProvider getDefaultCredentialsProvider() {
         return mCredentialsProvider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, establishing a connection may take. Zero means no limit and
+     * a negative value leaves the choice to the system, as in the request config. The value is
+     * applied at every build, also when an interceptor opts out of the default configuration.
+     */
+    @NotNull
+    public AsyncHttpClientGatewayOptions setConnectTimeout(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read may wait for data once the connection is open. Zero
+     * and negative values mean the same as for the connect timeout.
+     */
+    @NotNull
+    public AsyncHttpClientGatewayOptions setSocketTimeout(int timeoutMillis) {
+        mSocketTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getSocketTimeout() {
+        return mSocketTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait to lease a connection from the shared
+     * pool when all connections allowed by the pool limits are in use. Zero and negative values
+     * mean the same as for the connect timeout.
+     */
+    @NotNull
+    public AsyncHttpClientGatewayOptions setConnectionRequestTimeout(int timeoutMillis) {
+        mConnectionRequestTimeout = timeoutMillis;
+        return this;
+    }
+
+    public int getConnectionRequestTimeout() {
+        return mConnectionRequestTimeout;
+    }
+
+    /**
+     * Sets the connect, socket and connection-request timeouts to the same value. Like the single
+     * setters, it affects only clients built afterwards.
+     */
+    @NotNull
+    public AsyncHttpClientGatewayOptions setTimeouts(int timeoutMillis) {
+        mConnectTimeout = timeoutMillis;
+        mSocketTimeout = timeoutMillis;
+        mConnectionRequestTimeout = timeoutMillis;
+        return this;
     }
 
     /**
@@ -269,8 +333,8 @@
 
     /**
      * Builds one client: registers the Digest scheme, fixes connection reuse and user-token
-     * handling, and sets 15-second timeouts. It then applies the stored options when allowed, lets
-     * the interceptor run last, and attaches the shared pool and the request config.
+     * handling, and sets the stored timeouts. It then applies the other stored options when
+     * allowed, lets the interceptor run last, and attaches the shared pool and the request config.
      */
     @NotNull @Override
     public CloseableHttpClient buildHttpClient(@NotNull HttpClientBuilder client)
@@ -294,11 +358,13 @@
         Collection<String> schemes = new ArrayList<>();
         schemes.add("Digest");
 
-        // The socket, connect and pool-lease timeouts are all 15000 ms, that is 15 seconds.
+        // The socket, connect and pool-lease timeouts come from the stored values, 15000 ms each
+        // unless changed. They are set before the check below, so they apply even when the
+        // interceptor opts out of the defaults, and the interceptor can still override them.
         RequestConfig.Builder requestBuilder = RequestConfig.custom()
-                .setSocketTimeout(15000)
-                .setConnectTimeout(15000)
-                .setConnectionRequestTimeout(15000)
+                .setSocketTimeout(mSocketTimeout)
+                .setConnectTimeout(mConnectTimeout)
+                .setConnectionRequestTimeout(mConnectionRequestTimeout)
                 .setTargetPreferredAuthSchemes(schemes);
 
         // With no interceptor, or with one whose useDefaultConfig returns true, the stored options
@@ -393,4 +459,14 @@
     public int mMaxConnectionsTotal = 100;
 
     public int mMaxConnectionsPerRoute = 100;
+
+    /**
+     * Timeouts in milliseconds, read at every build whether or not the default configuration
+     * applies. Each client keeps the values it was built with.
+     */
+    public int mConnectTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    public int mSocketTimeout = DEFAULT_TIMEOUT_MILLIS;
+
+    public int mConnectionRequestTimeout = DEFAULT_TIMEOUT_MILLIS;
 }
